Building a MonetRoles means passing 27 bare longs in one fixed order. Two swapped arguments still compile, and the result is a palette with, say, its outline colours exchanged and nothing to point at the mistake. We want a second way to put a palette together in which every value is given next to the name of its role, in any order. Giving a role again should replace its earlier value. An incomplete palette must be refused with an error that names the roles still missing. The existing constructor has to keep working exactly as it does today.

The constructor of MonetRoles takes 27 parameters, and every one of them is a long. The compiler can check how many arguments a caller passes, but it has no means of checking which is which. The comment above the signature admits as much: two swapped arguments still compile, and callers must follow the exact order. That is a rule kept only by care, and it is the weakness I want to address.

The order is also not one that a person can easily guess. In the signature, primary and onPrimary come first, then the Fixed pair, then four error roles, and only after those primaryContainer and onPrimaryContainer. The parameter surfaceVariant stands in the middle of the surface group, while onSurfaceVariant is the very last one, after outline and outlineVariant. Someone who writes the list from memory, pairing each colour with its content colour, gets it wrong in a plausible way.

A concrete case shows the effect. Suppose outline is meant to be 5L and outlineVariant 7L, and the caller writes 7L, 5L in the 25th and 26th positions. The assignments at the end of the constructor copy the parameters straight into the fields, so the object ends up with outline equal to 7L and outlineVariant equal to 5L. Nothing throws, and the only symptom is a wrong colour on screen.

What I want is for the role name to stand beside the value at the place where the palette is written. I add a static builder() that returns an empty Builder, a Role enum with one constant per role, and a single set(Role, long) method that can be chained. With set(Role.OUTLINE, 5L) and set(Role.OUTLINE_VARIANT, 7L), the fields come out as 5L and 7L whichever of the two calls comes first, because the position of the call no longer carries any meaning.

I considered one method per role instead, or one per colour and content pair. A pair method such as one taking primary and onPrimary together still has two adjacent longs that can be exchanged, so it shrinks the problem without removing it. One method per role does remove it, but needs 27 fields and 27 nearly identical methods, plus a separate record of which ones have been called. With an enum key, one method covers everything and the record of what has been given falls out of the map itself.

Completeness is the part that needs thought, because the constructor gets it for free: leave out an argument and the call does not compile. A builder gives that up, so it has to check at run time. If it did not, a forgotten role would either fail with a bare NullPointerException on unboxing or quietly become 0, depending on how the values are stored, and both are worse than what exists today.

I cannot use a special value to mean not set. The parameters are plain longs that are stored as given, and 0L is as acceptable as any other number. So build() starts from the set of all Role constants, takes away the keys present in the map, and throws an IllegalStateException if anything is left. A builder given every role except onSurfaceVariant fails with the message "MonetRoles is missing [ON_SURFACE_VARIANT]". A role explicitly set to 0L counts as present and passes.

Because the leftover set is an EnumSet, several missing roles are listed in the order of the enum, and all of them appear in one message. That matters for a palette of this size: whoever writes one out by hand should not have to fix one role, run again and find the next. An empty builder names all 27, which is long but accurate.

Setting the same role twice could be treated as an error, and I did weigh that. I let the later value win, since it is how a map behaves and it allows shared defaults to be filled in first and a few roles overridden afterwards. The most likely slip, a copied line whose role name was not changed, usually leaves some other role unset, and build() then reports that one. I state the replacement rule in the Builder comment so that nobody has to infer it.

A null role needs no code of its own, as EnumMap refuses null keys with a NullPointerException at the call to set, which is where the mistake is. Calling build() more than once is harmless too: the map is only read there, and each call returns a fresh MonetRoles with its own copies of the values. Changing the builder afterwards cannot reach an object that has already been handed out.

The public constructor stays as it is, with the same signature and the same assignments. Other code probably calls it directly, and there is no reason to make those callers move. The builder ends in that constructor too, so there remains one place where fields are assigned, and an object made either way with the same values is an ordinary MonetRoles. No caller sees a difference unless it opts in to builder().

There is one spot where position still counts, namely the constructor call inside build(). I write it with one role per line, in the order of the signature, so that it can be read against the parameter list. The risk of a swap is not gone from the program, but it now sits in a single call that one test can cover, instead of in every place where a palette is written out.

The comments have to follow. The header says that adding or moving a role means updating the constructor and all three methods together, which would no longer be the whole list, so it must mention Role and Builder.build as well. The remark that the Fixed pair sits between onPrimary and error in every listing now covers one more listing, and I name it. The constructor comment gains a pointer to builder() for values written out by hand. The imports needed are EnumMap, EnumSet and Map, all from the standard library.

A test should give each role a distinct value, set them in an order other than the declared one, and check all 27 fields by name; distinct values are what expose a swap inside build(). It should also compare the result with an object made through the constructor from the same values. Further cases are one role left out, with the role's name expected in the exception message, a role set to 0L being accepted, and a role set twice keeping the second value.

@@ -1,14 +1,19 @@
 /*
  * Holds 27 colour roles as long values, compared and hashed field by field. equals, hashCode and
  * toString all walk the fields in declaration order. Adding or moving a role therefore means
- * updating the constructor and all three methods together. In toString each long is rendered
- * through ComposeBridges.colorToString.
+ * updating the constructor, all three methods, Role and Builder.build together. In toString each
+ * long is rendered through ComposeBridges.colorToString.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The class has no setters, so a different palette needs a new instance. Two instances with the
- * same 27 values are interchangeable as keys in hash-based collections.
+ * same 27 values are interchangeable as keys in hash-based collections. builder() assembles an
+ * instance from named roles instead of positions.
  */
 public final class MonetRoles {
     /**
@@ -18,7 +23,7 @@
     public final long onPrimary;
     /**
      * The Fixed pair sits between onPrimary and error in every listing, including the
-     * constructor's parameter order.
+     * constructor's parameter order and the Role constants.
      */
     public final long primaryFixed;
     public final long onPrimaryFixed;
@@ -59,7 +64,8 @@
 
     /**
      * All 27 parameters are longs, so two swapped arguments still compile. Callers must follow
-     * this exact order, which matches the field declarations.
+     * this exact order, which matches the field declarations. Where the values are written out by
+     * hand, builder() is safer, because it puts the role name next to each value.
      */
     public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
         this.primary = primary;
@@ -89,6 +95,13 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Starts an empty palette whose values are given by role name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -191,4 +204,94 @@
         // Appends the last value and closes the parenthesis opened by the "MonetRoles(" prefix.
         return sbStartBuilder.append(strFormat27).append(")").toString();
     }
+
+    /**
+     * Names every role for Builder, in field declaration order.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_FIXED,
+        ON_PRIMARY_FIXED,
+        ERROR,
+        ON_ERROR,
+        ERROR_CONTAINER,
+        ON_ERROR_CONTAINER,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        SURFACE_VARIANT,
+        SURFACE_CONTAINER,
+        SURFACE_CONTAINER_HIGH,
+        SURFACE_CONTAINER_HIGHEST,
+        OUTLINE,
+        OUTLINE_VARIANT,
+        ON_SURFACE_VARIANT
+    }
+
+    /**
+     * Collects the 27 values by role name. Values are kept exactly as given, and setting a role
+     * again replaces its earlier value.
+     */
+    public static final class Builder {
+        private final Map<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that was never set. Any long is a legal
+         * value, 0 included, so a missing role is recognised by its absent key.
+         */
+        public MonetRoles build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MonetRoles is missing " + missing);
+            }
+            // The one place where position still matters: keep this in constructor order.
+            return new MonetRoles(
+                    this.colors.get(Role.PRIMARY),
+                    this.colors.get(Role.ON_PRIMARY),
+                    this.colors.get(Role.PRIMARY_FIXED),
+                    this.colors.get(Role.ON_PRIMARY_FIXED),
+                    this.colors.get(Role.ERROR),
+                    this.colors.get(Role.ON_ERROR),
+                    this.colors.get(Role.ERROR_CONTAINER),
+                    this.colors.get(Role.ON_ERROR_CONTAINER),
+                    this.colors.get(Role.PRIMARY_CONTAINER),
+                    this.colors.get(Role.ON_PRIMARY_CONTAINER),
+                    this.colors.get(Role.SECONDARY),
+                    this.colors.get(Role.ON_SECONDARY),
+                    this.colors.get(Role.SECONDARY_CONTAINER),
+                    this.colors.get(Role.ON_SECONDARY_CONTAINER),
+                    this.colors.get(Role.TERTIARY_CONTAINER),
+                    this.colors.get(Role.ON_TERTIARY_CONTAINER),
+                    this.colors.get(Role.BACKGROUND),
+                    this.colors.get(Role.ON_BACKGROUND),
+                    this.colors.get(Role.SURFACE),
+                    this.colors.get(Role.ON_SURFACE),
+                    this.colors.get(Role.SURFACE_VARIANT),
+                    this.colors.get(Role.SURFACE_CONTAINER),
+                    this.colors.get(Role.SURFACE_CONTAINER_HIGH),
+                    this.colors.get(Role.SURFACE_CONTAINER_HIGHEST),
+                    this.colors.get(Role.OUTLINE),
+                    this.colors.get(Role.OUTLINE_VARIANT),
+                    this.colors.get(Role.ON_SURFACE_VARIANT));
+        }
+    }
 }
